Center-cropped images look soft when the view is tall and the picture is wide. The resized picture we request is matched only to the view's width, so it can come back much shorter than the view, and the crop then has to enlarge it. When a view has both a fixed width and a fixed height, center-cropped loads should request a picture large enough to cover both sides, so that cropping only trims. Views with only one usable side should keep today's request, and the other kinds of load should not change. Somewhat larger downloads for such views are acceptable.

The center-crop loader builds its main request from appendResizeParams and then applies Glide's CenterCrop. The resize step settles on a single side. In the else branch it takes only the width from the layout params, and at the end it writes either an h_ value or a w_ value into the x-oss-process query, never both. A view with a fixed width and a fixed height therefore has its height ignored, although the crop has to fill that height as well.

Take a view of 300 by 600 pixels and a URL ending in a.jpg!small. At present the request ends in a.jpg?x-oss-process=image/resize,w_300. If the stored picture is 1600 by 900, the service returns about 300 by 169. CenterCrop must then scale that up roughly three and a half times to reach 600, and the result is visibly soft. With both sides known, the request becomes a.jpg?x-oss-process=image/resize,m_mfit,w_300,h_600, the picture comes back at about 1067 by 600, and the crop only cuts off the left and right.

The m_mfit mode is the right one among those the image service offers. Giving w and h without a mode means fitting inside the box, which yields the same 300 by 169 as today. A mode that fills and crops on the server would also avoid the enlargement, but it would move the cropping decision to the server while CenterCrop still runs on the client. I prefer to leave the cropping where it is and only ask for enough pixels. The mfit mode keeps the proportions and picks the smallest size that covers the box.

I considered sending both sides for every load, but that goes further than the need. A view that fits the whole picture inside its bounds gains nothing from a covering size and would simply download more. So the choice belongs to the caller: the center-crop loader asks for cover, and the existing two-argument appendResizeParams passes false, so whatever else calls it keeps its single-side request. The public signature of loadCenterCropImage stays as it is, which matters because ViewBindings calls it with just the view and the URL.

The height needs care, because layout params also carry sentinel values. MATCH_PARENT is negative, and 0 usually means that the parent decides the size, so neither may end up in the query. Checking for a height above 0 before storing it handles both, and such a view falls back to w_ alone, as now. When the width is MATCH_PARENT, the first branch sets only the height, width stays at 0, and the request remains h_ alone. The final condition has to test both values, since a positive height no longer implies that the width is unknown.

Pictures that already cover the view are hardly affected in size. A 900 by 1600 source in a 300 by 200 view comes back at about 300 by 533 under either form, because the width is the deciding side there. Only the address differs. Since Glide keys its cache on the URL, affected pictures will probably be fetched once more after the upgrade, and two views with equal widths but different heights will no longer share one resized picture. I accept that, as the pixels they need really can differ. A source smaller than the view still gets enlarged on the client, which no request can avoid.

The thumbnail in the center-crop loader keeps requesting the unmodified URL, so what shows while the main request is pending follows the same path as before. The handling of the !max and !small suffixes and the choice between ? and & both come before the resize text is written, so they apply equally to the new form. The example comment above that code describes a width-only request and remains true, but it deserves a second example for the covering case.

A test should pin down the address requested for a center-cropped view. A 300 by 600 view should give the m_mfit form with both numbers, a width of 300 with a MATCH_PARENT or 0 height should give w_300, and a MATCH_PARENT width with a height of 600 should give h_600. One more case should confirm that a two-argument call for the 300 by 600 view still gives w_300. The method is private, so the test probably has to observe the request passed to Glide.

@@ -37,7 +37,9 @@
      * 加载裁剪图片
      */
     public static void loadCenterCropImage(ImageView view, String url) {
-        GlideApp.withView(view).load(appendResizeParams(view, url))
+        // The crop fills the view on both sides, so the resized picture should cover both as well.
+        // Otherwise a wide picture in a tall view is enlarged again by the crop.
+        GlideApp.withView(view).load(appendResizeParams(view, url, true))
                 .apply(RequestOptions.bitmapTransform(new CenterCrop()))
                 .thumbnail(GlideApp.withView(view).load(url))
                 .into(view);
@@ -47,6 +49,19 @@
      * 瘦身图片处理参数
      */
     private static String appendResizeParams(ImageView imageView, String url) {
+        return appendResizeParams(imageView, url, false);
+    }
+
+    /**
+     * 瘦身图片处理参数，可指定缩放后的图片是否需要同时覆盖宽和高
+     *
+     * @param imageView 目标视图，读取其布局参数
+     * @param url       原图地址
+     * @param cover     true 表示宽高都固定时按两边缩放，避免裁剪时再放大；
+     *                  false 表示只按一边缩放
+     * @return 带缩放参数的地址，无法确定尺寸时返回原地址
+     */
+    private static String appendResizeParams(ImageView imageView, String url, boolean cover) {
         // Null URLs, and URLs under 20 characters, are returned unchanged.
         if (url == null || url.length() < 20) {
             return url;
@@ -70,6 +85,11 @@
             height = imageView.getLayoutParams().height;
         } else {
             width = imageView.getLayoutParams().width;
+            // Covering both sides also needs a fixed height. With MATCH_PARENT or 0 the request
+            // falls back to the width alone.
+            if (cover && imageView.getLayoutParams().height > 0) {
+                height = imageView.getLayoutParams().height;
+            }
         }
         String tail = "!max";
         int index = url.lastIndexOf(tail);
@@ -90,7 +110,13 @@
         urlBuilder.append(urlBuilder.indexOf("?") >= 0 ? "&" : "?");
         // For example, a width of 300 and a URL ending "a.jpg!small" give
         // "a.jpg?x-oss-process=image/resize,w_300".
-        if (height > 0) {
+        // When both sides are set, m_mfit asks for the smallest picture that covers them without
+        // changing its proportions. A 300 by 600 view gives
+        // "a.jpg?x-oss-process=image/resize,m_mfit,w_300,h_600".
+        if (width > 0 && height > 0) {
+            urlBuilder.append("x-oss-process=image/resize,m_mfit,w_").append(width)
+                    .append(",h_").append(height);
+        } else if (height > 0) {
             urlBuilder.append("x-oss-process=image/resize,h_").append(height);
         } else {
             urlBuilder.append("x-oss-process=image/resize,w_").append(width);
